reportElapsedTime picks its closing line from a clock value taken after the calculation, date formatting and logging are already done, so that work never counts. The line should reflect the time the whole routine took, including a clock that steps back meanwhile. Otherwise the report is meaningless.

The routine takes startTime right before it compares it with System.currentTimeMillis(). By then the two operands have been drawn, the calculation has gone through printCalculationAndGetCalendar, the date has been formatted and logged, and "fabricate incredible vein" has been printed. The comparison therefore spans only the gap between neighbouring clock reads. That is usually the same millisecond, whatever the routine did before. The method name promises elapsed time, so the start is simply captured too late.

Suppose the clock reads 1000 on entry and 1040 once the last word is out. At present startTime becomes 1040, the following reads most likely give 1040 too, and the "destructive dizzy" line appears as if no time had passed. With the start captured on entry, the difference is 40 and the "compression overexcited" line appears. If the clock is set back during the work, say from 1000 to 540, today startTime is 540 and the setback goes unnoticed. With the new order the difference is -460 and the "luncheon alternative" line is chosen, which is what that branch is for.

Moving the start alone would fix the main fault, but the conditions would still read the clock separately, so the first could judge one instant and the second another. I prefer one closing read, kept as a signed difference, so that negative, zero and positive map directly onto the three existing branches. Timing with System.nanoTime() would be steadier, but it would defeat the branch for a clock that moved back, so I stay with wall-clock milliseconds.

The three texts and their order stay as they are; what a caller notices is that the forward line becomes the usual one when the work takes measurable time. The comment explaining the old placement becomes false and has to be rewritten, and the method description should say what the closing line covers. A test is awkward because the clock is read directly, but passing through a deliberately slow System.out should pin down the forward line, provided the clock is not adjusted during the run.

@@ -166,9 +166,13 @@
 
     /**
      * Unlike the other date routines, the Calendar here comes from printCalculationAndGetCalendar,
-     * so the formatted date depends on whatever Calendar that call returns.
+     * so the formatted date depends on whatever Calendar that call returns. The closing clock line
+     * covers the whole routine, from before the calculation until after the fixed line is printed.
      */
     public void reportElapsedTime() {
+        // startTime is read before any work, so the calculation, the date formatting and the
+        // logging below all count towards the elapsed time.
+        long startTime = System.currentTimeMillis();
         int i = OooO00o_2.OooO00o(194);
         int j = OooO00o_2.OooO00o(32);
         Calendar calendar = NoiseHelper.printCalculationAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
@@ -177,12 +181,12 @@
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logWithDate("simple", dateStr, "soothe");
         System.out.println("fabricate incredible vein");
-        // startTime is read just before the comparisons, so the first branch needs the clock to
-        // step back and the second needs both reads in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once here, so every branch judges the same value: negative if the
+        // clock stepped back during the work above, zero if both reads gave the same millisecond.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("luncheon alternative mature flock quota");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("destructive dizzy harbour constant tough deal hypothesis");
         } else {
             System.out.println("compression overexcited sensation spectacle stress set bewilder deem");
